In `AuthorizeDeviceResponse`, a single unusable number in one device record makes the whole response fail to parse. If `id` or `versionCode` arrives as an empty string, a fraction or a value too large for `Int`, deserialization throws, and the caller gets neither the msisdn nor any of the other devices. Such a value, or one of the wrong JSON type, should leave only that property null, as a missing key already does, and the rest of the response should load normally. Numbers that are accepted today must give the same result, and JSON output must not change.

`AuthorizeDeviceResponse` is filled by Gson, and the properties inside `RegisteredDevice` are matched by their `@SerializedName` keys. Two of them, `id` and `versionCode`, are declared as `Int?`. The comment above `id` says the nullable type exists so that a missing key leaves null rather than zero. So the class already treats an absent number as a normal state that callers have to expect.

A number that is present but unusable gets no such treatment. Neither property names an adapter, so Gson uses its built-in integer adapter. That adapter throws `JsonSyntaxException` when the text is not a whole number within the `Int` range. The exception leaves `fromJson` altogether, because nothing between the property and the top-level call handles it.

The damage is out of proportion to the cause. `registeredDevices` is a list, and one faulty `versionCode` in one entry discards every other entry along with the outer msisdn. A screen that lists devices probably has no use for `versionCode` in most cases, yet it would lose everything because of it. Null is already a legal value for both properties, so it is the natural result for a number that cannot be read.

Take a record with `"id": 7` and `"versionCode": ""`. Under the present declarations, Gson reads 7 and then tries to parse the empty string as an integer, which throws, so no response object is returned. With the new adapter, `id` is still 7. The empty string fails both `toIntOrNull` and `toDoubleOrNull`, so `versionCode` is null and parsing moves on to the next key.

The second example is `"id": 3000000000`, which is larger than the maximum `Int`, 2147483647. Today this throws as well. In the new code `toIntOrNull` returns null, and the `Double` conversion gives 3000000000.0. Calling `toInt` on that saturates at 2147483647, which no longer equals the original number, so the result is null. The equality check matters here, because without it the property would silently hold a wrong id.

I attach the behaviour with `@JsonAdapter` on the two properties instead of registering something on a `GsonBuilder`. The rule belongs to this response, and a global registration would change how every other integer in the program is read. Changing the properties to `String?` or `Long?` is the other obvious route, but it would break callers that use them as `Int?`, and `Long?` would still throw on an empty string.

The adapter has to accept everything the built-in one accepts. Gson takes quoted integers such as `"42"`, and it also takes numbers with an empty fractional part, so `12.0` becomes 12. That is why `parseWholeNumber` tries `toIntOrNull` first and then falls back to a `Double` that must survive the round trip through `Int`. A value like `12.5` becomes 12 after truncation, which differs from 12.5, so it yields null instead of being rounded.

I considered calling `nextInt` on the reader and catching `NumberFormatException`. The drawback is that the adapter would then depend on what state the reader is in after a failed call, and on whether the faulty token has been consumed. Reading the token with `nextString` first avoids the question. The token is consumed exactly once, and the parsing afterwards works on a plain string with no effect on the reader.

Tokens that are neither numbers nor strings need care too. For a boolean, an object or an array the adapter calls `skipValue`, which consumes the complete value including any nested content, and returns null. If it returned without consuming, the reader would be out of step and the next key would fail. An explicit JSON null does not reach the adapter, because `@JsonAdapter` is null-safe by default, and it stays null as it is now. JSON that is broken at the syntax level still throws, and it should, because nothing after such a point can be trusted.

On the writing side, `TypeAdapter` requires a `write` method, so serialization passes through the new class as well. It hands the value to `JsonWriter.value`, which writes an integer as a plain number and a null as a JSON null, so the output stays as it is. One point still has to be checked: if the program registers its own integer adapter on its Gson instance, these two properties will no longer use it. I think that is unlikely, as the class only relies on annotations.

The adapter can be a private nested class of `AuthorizeDeviceResponse`, because only these two properties refer to it and Gson creates it reflectively through its no-argument constructor. It does not belong inside `RegisteredDevice`: that class is `inner`, so anything useful to Gson there would need an enclosing instance. The comments on the file, the list, `id` and `versionCode` should also say that null can now mean an unreadable number, since a caller can no longer assume that the key was absent.

A test should parse a response with two devices, where the first has an empty `versionCode` and the second is sound. It should assert that both entries are present, that the first has a null `versionCode` with its `id` intact, and that the outer msisdn is set. Further cases should pin `"42"` to 42, `12.0` to 12, and both `12.5` and `3000000000` to null. One case with an object as the value, followed by another key, would prove that the reader stays in step. A final case should confirm that a truncated document still throws.

@@ -2,12 +2,18 @@
  * Gson-mapped response listing the devices tied to an msisdn. The outer object carries that msisdn
  * and an optional list of RegisteredDevice records, each describing one device. Every property
  * starts as null and has a private setter, so outside code only reads what deserialization filled
- * in.
+ * in. A number that cannot be read is left null, so one odd device record does not fail the whole
+ * response.
  */
 package mm.com.dalvetro.welvovan.domain.pojo
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AuthorizeDeviceResponse {
     @SerializedName("msisdn")
@@ -17,12 +23,49 @@
 
     /**
      * Stays null when the JSON omits the key, while an empty array gives an empty list, so callers
-     * must handle both cases.
+     * must handle both cases. A device whose id or versionCode is unreadable is still listed, with
+     * null in that property.
      */
     @SerializedName("registeredDevices")
     @Expose
     var registeredDevices: List<RegisteredDevice>? = null
         private set
+
+    /**
+     * Reads a whole number and gives null for a value that is not one, where Gson's own integer
+     * adapter would throw and abort the whole response. JSON with broken syntax still throws.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Always consumes exactly one value, so the reader is ready for the next key even when the
+         * result is null.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Accepts the same texts as Gson does for an integer, including quoted numbers and ones
+         * like 12.0. Fractions and values outside the Int range do not survive the round trip
+         * through Int and give null instead of a rounded or clamped number.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            return if (truncated.toDouble() == number) truncated else null
+        }
+    }
 
     /**
      * Declared inner, so each RegisteredDevice holds a reference to its enclosing response object.
@@ -77,8 +120,10 @@
 
         /**
          * Numeric fields use Int? so that a missing key leaves null rather than a default of zero.
+         * A value that is not a whole number within the Int range leaves null as well.
          */
         @SerializedName("id")
+        @JsonAdapter(WholeNumberAdapter::class)
         @Expose
         var id: Int? = null
             private set
@@ -118,7 +163,12 @@
         var product: String? = null
             private set
 
+        /**
+         * Null means that the version is unknown, either because the key is missing or because its
+         * value is unreadable.
+         */
         @SerializedName("versionCode")
+        @JsonAdapter(WholeNumberAdapter::class)
         @Expose
         var versionCode: Int? = null
             private set
